The Free tab test checks the full title list, but the summary, taken-count text and thumbnail are checked for only one row (the MBTI test). Only that row's tap is followed. A row that binds with an empty summary, a malformed count or no image would go unnoticed, and so would every row opening the same page. The test also assumes every row is already laid out once the first one is, so it can fail for timing reasons alone. Every row's text and thumbnail should be covered. Tapping the first row should be shown to open a test page of its own.

Today freeList() opens the main screen and taps the second navigation item. It waits for the Free fragment, then for the dtc_rcv list, and returns once the adapter has items and the list has at least one child. The test then loops over every adapter position and reads findViewHolderForAdapterPosition(i).itemView directly. That call returns null for any position that has no laid-out view yet. The wait only guarantees getChildCount() > 0, so a slow layout that has placed the first row but not the third would give a NullPointerException rather than a clear failure. The comment above that wait claims it covers the reads by position, and that is only true if all rows appear together.

The coverage is also narrow. Of the three rows, only row 1 has its dtc_tv_content, dtc_tv_test_count and dtc_iv_thumb checked. Only row 1 is tapped, and its URL is compared with server.baseUrl() + "/pages/test.html?id=2&version=mbti-v2". Rows 0 and 2 could bind blank text, lose the "人测过" suffix or never get an image, and the suite would still pass. A row whose click handler reused a fixed id would also pass.

I start with the timing weakness, because both new cases will read rows by position too. I want a small helper, row(list, position), that waits until the view holder at that position exists and then returns its itemView. It has to be an instance method, because waitUntil comes from the test base and may not be static. It declares throws Exception, like freeList(). The position parameter is effectively final, so the lambda can capture it. The existing loop and the row-1 lookup move onto this helper, and the comment in freeList() is corrected. The adapter and child-count wait stays, since it is still what tells us the data has arrived.

I considered tightening the freeList() wait to getChildCount() == getItemCount() instead. That only works while the whole list fits on screen, and it would make freeList() fail for a longer backend list. Waiting per position is local to the row being read and does not depend on list length.

The first new case walks every adapter position. For each row it asserts that the summary is not empty and that the count text ends with "人测过", and it waits for the thumbnail's drawable. I check the suffix and not exact values. I only know the exact strings for the MBTI row. The adapter probably formats every count the same way, so the suffix is the part that must hold for all rows. With the current data, row 1 gives "8871人测过", which passes. A row bound to an empty string would fail with a message naming its index. The thumbnail is waited for, not asserted at once, as the existing case already does, because loading may finish after binding. The ImageView is declared inside the loop body so the lambda can capture it.

The second new case taps row 0, which the title list pins as "性格色彩测试", and follows it to PrivacyWebActivity. I do not know that test's id or version. So the assertions are that the url extra starts with server.baseUrl() + "/pages/test.html?id=" and contains "&version=", and that it is not the MBTI url. If a click handler sent every row to "...?id=2&version=mbti-v2", the existing case would still pass but this one would fail on assertNotEquals. A handler that built the wrong path would fail the startsWith check and print the url as the message.

This needs assertTrue and assertNotEquals imported statically next to assertEquals. Both are in JUnit 4, which the file already uses. The file's header comment says it covers "one row's text and thumbnail, and the page a tapped row opens". It has to say instead that every row's text and thumbnail are checked and that two rows are followed to their pages.

Nothing existing is loosened. The first test keeps its exact title list, the MBTI summary and count, the thumbnail wait and the exact MBTI url. The only change there is that rows are fetched through the waiting helper, which fails with a named message where it used to throw a null dereference. freeList() returns the same list under the same conditions.

Edge cases: a Free list that grows beyond the screen would still fail, because row() would wait for a position that the test has not scrolled to. That remains a known limit, since nothing here scrolls. With three rows it does not arise. Each new case calls freeList() itself, so it does not depend on the order in which the tests run.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen, taps the second navigation item and checks the daily test list the Free
- * tab hosts. It covers which tests appear, one row's text and thumbnail, and the page a tapped row
- * opens. R here is the module's own R class; the navigation list id is taken from com.zs.test.R,
+ * tab hosts. It covers which tests appear, every row's text and thumbnail, and the pages that the
+ * first and second rows open. R here is the module's own R class; the navigation list id is taken from com.zs.test.R,
  * named in full.
  */
 package com.zs.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,16 @@
         View free = main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_1").getView();
         waitUntil("daily test list", () -> free.findViewById(R.id.dtc_rcv) != null);
         RecyclerView list = free.findViewById(R.id.dtc_rcv);
-        // Waits for both adapter data and laid-out rows, because view holders are read by position
-        // afterwards.
+        // Waits for adapter data and a first laid-out row; each later read by position goes through
+        // row(), which waits for that position's view holder.
         waitUntil("daily tests", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The row at the given adapter position, once its view holder has been laid out. */
+    private View row(RecyclerView list, int position) throws Exception {
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -55,10 +63,10 @@
         // As on the home list: the draft (stage 2) and the hidden test (sign "1") are absent.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.dtc_tv_title));
+            titles.add(text(row(list, i), R.id.dtc_tv_title));
         }
         assertEquals(List.of("性格色彩测试", "MBTI 十六型人格", "恋爱观小测"), titles);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         assertEquals("Find your type among sixteen.", text(row, R.id.dtc_tv_content));
         // Row 1 is the MBTI test; its summary and taken-count text come from the backend's data.
         assertEquals("8871人测过", text(row, R.id.dtc_tv_test_count));
@@ -72,4 +80,33 @@
         assertEquals(server.baseUrl() + "/pages/test.html?id=2&version=mbti-v2",
                 follow(PrivacyWebActivity.class).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void everyFreeRowShowsItsSummaryCountAndThumbnail() throws Exception {
+        RecyclerView list = freeList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            String content = text(item, R.id.dtc_tv_content);
+            assertTrue("row " + i + " has no summary", !content.isEmpty());
+            // Every row's taken count is shown in the same form as the MBTI row's "8871人测过".
+            String count = text(item, R.id.dtc_tv_test_count);
+            assertTrue("row " + i + " count: " + count, count.endsWith("人测过"));
+            ImageView thumb = item.findViewById(R.id.dtc_iv_thumb);
+            waitUntil("thumbnail " + i, () -> thumb.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void tappingTheFirstFreeRowOpensItsOwnTestPage() throws Exception {
+        RecyclerView list = freeList();
+        View first = row(list, 0);
+        assertEquals("性格色彩测试", text(first, R.id.dtc_tv_title));
+
+        first.performClick();
+        // The page is a test page with an id and version, and not the one the MBTI row opens.
+        String url = follow(PrivacyWebActivity.class).getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/pages/test.html?id="));
+        assertTrue(url, url.contains("&version="));
+        assertNotEquals(server.baseUrl() + "/pages/test.html?id=2&version=mbti-v2", url);
+    }
 }
